Downloading a new version gives the user no sign that anything is happening. The update file can be large, but the notification bar stays empty until the very end, and only then does the "downloaded" notice appear. If the copy breaks halfway, the user never learns that a download was under way. While the file downloads, the notification bar should show its progress: a percentage bar when the server gives the size, and a running indicator when it does not. When the download completes, that notice should become the existing completion notice. If the download stops with an error, the progress notice should disappear rather than stay stuck.

Right now onHandleIntent opens the response, checks isSuccessful, and then copies the body into the target file in 8192-byte chunks. Only after the copy loop reaches end of stream and both streams close does it call notifyDownloaded, which posts the single "新版本已下载完成" notice under NOTIFICATION_ID. Before that moment the user sees nothing. For a version file of several megabytes on a slow mobile connection, that can mean a long silence after tapping the download action. The cause is simple: the loop knows how many bytes it has written but never reports them.

The service already has what a progress notice needs. It has a channel, a fixed notification ID, and a builder pattern with the app icon and title. So I plan to reuse that rather than invent anything parallel. I move the manager lookup and the Android O channel creation out of notifyDownloaded into a small helper that returns the manager. notifyDownloaded and a new progress method then share it. The channel comment still holds, because creating a channel whose ID already exists adds nothing, so calling the helper on every update is harmless.

The size comes from response.body().contentLength(). OkHttp returns -1 when it is unknown, for example with a chunked reply. A small static percentOf(length, done) turns the byte count into a whole percent. It returns -1 when the length is zero or below, and otherwise returns done * 100 / length, capped at 100 in case the body runs past its declared length. A negative percent means "indeterminate", and the progress method then calls setProgress with the indeterminate flag set. A known percent gets a determinate bar out of a new PROGRESS_MAX of 100, plus the percentage in the text. The notice is marked ongoing so it cannot be swiped away mid-download. It also sets setOnlyAlertOnce, so a channel at IMPORTANCE_DEFAULT does not make a sound on every update.

Posting on every buffer would flood the notification manager, which is exactly what the platform rate-limits. So the loop keeps the last shown percent and posts only when the whole percent changes. Take a file of 10,485,760 bytes. The loop runs about 1280 times, but percentOf only moves from 0 to 100 in steps of one, so at most about 100 updates follow the first one. The first read of 8192 bytes gives 8192 * 100 / 10485760, which is 0, the same as the initial value, so nothing is posted. The bar first moves to 1 percent after 104,858 bytes. For a reply with no length, percentOf gives -1 for every chunk, so after the initial indeterminate notice no further posts happen at all.

Because the ID is fixed, the completion notice posted by notifyDownloaded simply replaces the progress notice. Its new builder sets neither ongoing nor only-alert-once, so the user can dismiss it and it alerts as it does today. The old comment said the fixed ID makes each new notice replace the previous one; I reword it to say the completion notice replaces the progress notice and any earlier completion notice.

Failure is the edge case that matters most. If an IOException breaks the copy at 40 percent, the catch block only logs, and an ongoing notice would stay at 40 percent forever, which is worse than today's silence. So the catch has to remove it. I considered posting a failure notice instead. The file's own description, though, says an error ends the request with only a log line, and I only want to undo what this feature adds. Cancelling NOTIFICATION_ID removes the progress notice and leaves no notice under that ID.

A naive cancel in the catch has a flaw. execute() can throw before any progress notice exists, for instance when there is no network. A blind cancel would then delete the completion notice left by an earlier, successful download. So I track a progressShown flag, declared before the outer try and set right after the first progress notice is posted. The catch cancels only when that flag is true. In the no-network case the earlier completion notice survives, as it does now.

The non-2xx path needs no change. It returns before the length is read and before any notice is posted, so it still ends with only the log line. The progress notice is posted only after isSuccessful passes, so a 404 never flashes a bar. The header comment at the top of the file says an exception ends the request with no notice, which will no longer be quite accurate. I reword it to say that the progress notice is shown while the download runs and is taken away on an exception. The class javadoc also gets a sentence about showing progress while the download runs.

What stays the same for callers: startDownload keeps its name, its static final modifiers and its parameters. The update action still passes the version file URL the same way. ARG_URL and the stored file name and location are untouched, as are the log texts and the completion text. The new user-facing texts follow the file's existing habit of writing its notification strings in Chinese inline.

One thing I am leaving alone is that the copy still writes straight into the final file name, so a broken download leaves a partial file there. That is a separate concern from visibility and does not belong in this change. The "Reached only after the copy loop" comment above notifyDownloaded also stays true, because the completion call still sits after the inner try closes.

A test should pin down percentOf directly: length -1 and length 0 give -1, done 0 gives 0, done equal to length gives 100, and done past length is capped at 100. A service-level test with a mock server should serve a body with a known Content-Length. It should check that the notification posted under NOTIFICATION_ID ends as the completion text, not an ongoing one, and that the number of progress posts stays near 100 rather than one per chunk. Two more cases matter. If the connection drops mid-body, no notification is left under NOTIFICATION_ID. If execute fails before any response, a completion notice posted beforehand is still present.

Threading needs no thought. All of this runs on the IntentService worker thread, one request at a time, and NotificationManager calls are safe from there. Two queued downloads share the ID, so the second one's progress replaces the first one's completion notice. That is the same replacing behavior the fixed ID already gives today.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file per start request with OkHttp and writes it into the app's files directory,
- * then posts a notice. startDownload puts the URL into an Intent. IntentService queues these
- * intents and runs onHandleIntent for each one on its worker thread, one at a time. A non-2xx
- * reply, or an exception thrown in the try block, ends that request with only a log line and no
- * notice.
+ * showing its progress in the notification bar, then posts a notice. startDownload puts the URL
+ * into an Intent. IntentService queues these intents and runs onHandleIntent for each one on its
+ * worker thread, one at a time. A non-2xx reply ends that request with only a log line and no
+ * notice. An exception thrown in the try block logs a line and takes away the progress notice if
+ * one is showing.
  */
 package com.tortevia.mobookshop.business.update.service;
 
@@ -30,8 +31,8 @@
 
 /**
  * Downloads a new version's file on a worker thread into the app's files directory (external when
- * available, else internal), named after the last segment of its URL, and tells of it in the
- * notification bar once it is complete.
+ * available, else internal), named after the last segment of its URL. The notification bar shows
+ * how far it has got while it runs and tells of it once it is complete.
  */
 public class DownloadService extends IntentService {
     /**
@@ -41,6 +42,7 @@
     private static final String ARG_URL = "url";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
 
     public DownloadService() {
         super("DownloadService");
@@ -59,6 +61,8 @@
         // name truncates and overwrites the earlier file.
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
         Request request = new Request.Builder().url(url).build();
+        // Set once the progress notice is up, so a failure removes only a notice this request posted.
+        boolean progressShown = false;
         // try-with-resources closes the response and its body on every exit, including the early
         // return below.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -66,12 +70,25 @@
                 Log.v(getClass(), "下载失败: HTTP " + response.code() + " " + url);
                 return;
             }
+            long length = response.body().contentLength();
+            int shown = percentOf(length, 0);
+            notifyProgress(shown);
+            progressShown = true;
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Only a change of whole percent posts an update, so the bar is not refreshed
+                    // for every buffer.
+                    int percent = percentOf(length, done);
+                    if (percent != shown) {
+                        shown = percent;
+                        notifyProgress(percent);
+                    }
                 }
             }
             Log.v(getClass(), "下载完成: " + file.getAbsolutePath());
@@ -80,22 +97,58 @@
             notifyDownloaded();
         } catch (Exception e) {
             Log.v(getClass(), "下载失败: " + e.getMessage());
+            if (progressShown) {
+                // Leave no ongoing progress notice behind for a download that has stopped.
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            }
         }
     }
 
-    private void notifyDownloaded() {
+    private NotificationManager notificationManager() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (O) on. Creating a channel whose ID
         // already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Because the ID is fixed, each new notice replaces the previous one instead of stacking.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        return manager;
+    }
+
+    private void notifyDownloaded() {
+        // Because the ID is fixed, this notice replaces the progress notice, and any earlier
+        // completion notice, instead of stacking.
+        notificationManager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.mb_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("新版本已下载完成")
                 .build());
+    }
+
+    /**
+     * Shows or updates the ongoing progress notice. A percent below zero means the size is unknown
+     * and gives an indeterminate bar.
+     */
+    private void notifyProgress(int percent) {
+        boolean indeterminate = percent < 0;
+        notificationManager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.mb_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(indeterminate ? "正在下载新版本" : "正在下载新版本 " + percent + "%")
+                .setProgress(PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
+    /**
+     * Whole percent of length that done covers, capped at PROGRESS_MAX, or -1 when the length is
+     * unknown or zero.
+     */
+    private static int percentOf(long length, long done) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / length);
     }
 
     public static final void startDownload(Context context, String url) {
